The send path of the message screen repeats itself. The "log in first" handling (close the record dialog, show the toast, open the login screen when one exists) is written out twice: once when Send is pressed and again when a message is about to go out. The failure handling is copied four times, once for each kind of send. Any change to what a failed send or a missing login does must be made in every copy, and the copies have already drifted slightly in form. Each of these behaviours should live in one place, and what the user sees must not change.

There are two copies of the login prompt. One is in onClick, in the branch for the send button. It runs when BaseApplication returns no UserInfo. It dismisses the record dialog, shows the "fisrt_logon" toast, asks Utils.intentEPortal for the login activity, returns if that intent or its component is null, and otherwise starts it. The other copy is at the top of sengMSG. It does the same steps, but first calls super.cancelProgress(), because sengMSG has already shown the progress dialog by that point. Apart from that one call and the indentation, the two blocks match.

The failure handling has four copies. sengMSG builds a new anonymous Response.ErrorListener for each request it can make: text with a picture, text alone through the plain post, a picture alone, and a voice clip. Every one does the same three things. It cancels the progress dialog through MessageActivity.this, dismisses the record dialog, and shows error.message as a toast. The first three carry @Override and the "错误处理" comment. The voice copy has neither and sits at a shallower indentation. This is the drift the task means: the same behaviour, written a little differently in each place.

The cause is simple. Each branch repeats the one before, and no shared piece is pulled out. Nothing is broken today. The cost is in maintenance. Suppose the failure toast should later stop showing a raw server message, or the login prompt should also cancel a pending picture. Someone would have to find and change four or two places. Missing one would make one kind of send behave differently from the others, and nothing would point that out.

I plan two private helpers. promptLogin holds the dismiss, toast, intent lookup and startActivity. sendErrorListener returns a fresh Response.ErrorListener with the shared three-step body. onClick then becomes "if no user, promptLogin and return". sengMSG becomes "if no user, cancelProgress, promptLogin and return". Each of the four requests passes sendErrorListener() where the inline anonymous class used to be.

I keep super.cancelProgress() outside promptLogin and in sengMSG only. onClick never shows the progress dialog before its check, so its copy never cancelled anything. Moving the cancel into the helper would add a call there that it does not make today. Keeping the cancel at the call site leaves both paths doing exactly what they do now.

The original blocks have an early return inside: when the intent or its component is null, they return before startActivity. In the helper that return only leaves promptLogin. Every caller returns right after promptLogin anyway, so the outcome is the same. No login screen opens, and the send or the delayed validation does not go ahead. I write the caller's return explicitly after the helper call, so the flow stays readable where it matters.

For the error listener I choose a method that returns a new instance on each call, not a single field shared by all requests. The listener keeps no state, so a shared instance would also work. But a factory method keeps the object's lifetime the same as now, one listener per request. It also reads naturally at each call site, including the plain post, where the listener sits between a null argument and the trailing false: the call becomes "}, null, sendErrorListener(), false);". I give the shared body @Override and the "错误处理" comment, as three of the four copies already had. The voice copy now gains them as well, and that is purely cosmetic. Inside the anonymous class, btnRecorde and showToast resolve against the enclosing activity just as they did in each inline copy. MessageActivity.this.cancelProgress() stays spelled that way, because the enclosing class has its own onErrorResponse and a bare call inside an anonymous listener is easy to misread.

I also considered folding the two picture branches of MSG_TYPE_CONTENT into one, since their requests differ only in whether "content" goes into the map. That is a larger rearrangement of the success listeners. They clean up the picture and the file in slightly different orders, and merging them would mean reasoning about request contents, not only about callbacks. The repeated login prompt and failure listener are exact duplicates with no branch-specific detail. They are the clear wins, so I stop there.

Both helpers go right after sengMSG, before compressImage. That keeps them next to their main user and leaves the javadoc of sengMSG directly above its method. The javadoc says the user is checked again, and that text-with-picture, picture-only, text and voice each take their own route. It also says that each callback hides the progress dialog and the record dialog. All of that stays true. The error callbacks now do it through the shared listener, and the success callbacks are not touched.

First example: a user who is not logged in presses Send. Today the onClick branch dismisses the record dialog and shows the fisrt_logon string. If intentEPortal returns an intent with a component, the login screen starts and onClick returns. With the new lines, promptLogin does those same three steps in the same order, and onClick returns right after. If the platform has no login activity, intentEPortal yields null or a component-less intent. In that case both versions show only the toast and return, and the postDelayed validation is never scheduled.

Second example: a recorded voice clip whose upload fails. Today the inline listener in the MSG_TYPE_SPEECH case cancels the progress dialog, dismisses the record dialog that was showing the uploading text, and toasts error.message. The file is kept, because only the success listener deletes it. With sendErrorListener in that slot, the same three calls happen in the same order, and the success listener that deletes the file is unchanged. A failed picture send works the same way. The picture stays attached and the JPEG at filename stays on disk, so the user can press Send again.

Nothing a caller sees changes. onClick, sengMSG's signature, and the Volley callbacks the activity itself implements for list loading are untouched. The new helpers are private. Intent is still imported and used by onActivityResult and PhoneReceiver, so no import changes are needed. Volley still receives a non-null error listener of the same type in each of the four requests.

A test should cover each path once. Call sengMSG with no user in BaseApplication and check that the progress dialog is cancelled, the record dialog dismissed and the fisrt_logon toast shown. Then trigger the send click with no user and check the same toast without any progress dialog. For each of the four send kinds, fail the request and check that the toast shows error.message and both dialogs are hidden. For the voice and picture cases, also check that the file still exists afterwards. The existing activity tests drive onHeaderRefresh and onFooterRefresh, which this work does not affect. They should keep passing as they are.

@@ -565,15 +565,7 @@
 
 			UserInfo user = BaseApplication.getInstance().getUserInfo();
 			if (user == null) {
-				btnRecorde.dismissDialog();
-				showToast(getString(ResourceUtil.getStringId(context,
-						"fisrt_logon")));
-				Intent intent = Utils.intentEPortal(context,
-						"com.evvovio.appplatform.common.ui.UserLogin");
-				if (null == intent || null == intent.getComponent()) {
-					return;
-				}
-				startActivity(intent);
+				promptLogin();
 				return;
 			}
 
@@ -868,17 +860,8 @@
 		UserInfo user = BaseApplication.getInstance().getUserInfo();
 		if (user == null) {
 			super.cancelProgress();
-			btnRecorde.dismissDialog();
-			showToast(getString(ResourceUtil.getStringId(context,
-					"fisrt_logon")));
-			Intent intent = Utils.intentEPortal(context,
-					"com.evvovio.appplatform.common.ui.UserLogin");
-			if (null == intent || null == intent.getComponent()) {
-				return;
-			}
-			startActivity(intent);
+			promptLogin();
 			return;
-
 		}
 
 		String url = Utils
@@ -919,15 +902,7 @@
 									pictrue = null;
 								}
 							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								// 错误处理
-								MessageActivity.this.cancelProgress();
-								btnRecorde.dismissDialog();
-								showToast(error.message);
-							}
-						});
+						}, sendErrorListener());
 			} else if (pictrue == null && msg != null) {
 				map.put("content", msg);
 				volleyHttpClient.post(url, BaseResponse.class, null, map,
@@ -942,15 +917,7 @@
 										"msg_send_success"));
 								vContent.setText("");
 							}
-						}, null, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								// 错误处理
-								MessageActivity.this.cancelProgress();
-								btnRecorde.dismissDialog();
-								showToast(error.message);
-							}
-						}, false);
+						}, null, sendErrorListener(), false);
 			} else if (pictrue != null && msg == null) {
 				compressImage(pictrue);
 				Map<String, File> fileMap = new HashMap<String, File>();
@@ -974,15 +941,7 @@
 								vContent.setText("");
 								filePic.delete();
 							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								// 错误处理
-								MessageActivity.this.cancelProgress();
-								btnRecorde.dismissDialog();
-								showToast(error.message);
-							}
-						});
+						}, sendErrorListener());
 			}
 			break;
 		case MSG_TYPE_SPEECH:
@@ -1002,18 +961,44 @@
 							// The recording is deleted only after the server accepted it.
 							file.delete();
 						}
-					}, new Response.ErrorListener() {
-						public void onErrorResponse(VolleyError error) {
-							MessageActivity.this.cancelProgress();
-							btnRecorde.dismissDialog();
-							showToast(error.message);
-						}
-					});
+					}, sendErrorListener());
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Dismisses the record dialog, tells the user to log in first and opens the login screen when
+	 * the platform provides one. Callers return right after, so nothing is sent.
+	 */
+	private void promptLogin() {
+		btnRecorde.dismissDialog();
+		showToast(getString(ResourceUtil.getStringId(context,
+				"fisrt_logon")));
+		Intent intent = Utils.intentEPortal(context,
+				"com.evvovio.appplatform.common.ui.UserLogin");
+		if (null == intent || null == intent.getComponent()) {
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Failure handling shared by every kind of send: both dialogs are hidden and the server's
+	 * message is shown. The text, picture and recorded file are kept, so the user can send again.
+	 */
+	private Response.ErrorListener sendErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// 错误处理
+				MessageActivity.this.cancelProgress();
+				btnRecorde.dismissDialog();
+				showToast(error.message);
+			}
+		};
 	}
 
 	/**
